On the booking detail screen, the choice of bottom button for a web activity depends on the time at which the button was last drawn. Someone who opens the booking early and waits there may never be offered online access once the start time is near. The button should switch by itself while the screen stays open, so that nobody has to leave and come back to join.

For a web activity, the bottom bar parses `actionDate` into `startDate`, reads the clock into `currentDate`, and offers online access when `isBeforeMinutes(startDate, currentDate, 10)` is false and `url` is not blank. Both dates are plain local values computed during composition. The passage of time is not Compose state, so nothing triggers a new evaluation when the access window opens. The button only catches up if something unrelated happens to recompose this block.

The clock check therefore has to feed a state that the button reads. I put the check in a small lambda, `isAccessTime`, and let `produceState` run it in a loop with a 15 second `delay`. The state holds the Boolean answer instead of the current date, so this block is invalidated only when the answer changes, not on every pass. I considered a single delay that ends exactly when the window opens, but that would repeat the ten-minute rule outside `isBeforeMinutes` and risk disagreeing with it at the boundary. Asking the same function again keeps one definition of the window.

Take an activity that starts at 18:00:00 and has a URL, and assume that `isBeforeMinutes` returns true while more than 10 minutes remain, as its name suggests. If the screen opens at 17:45:00, the present condition is false, and at 17:52:00 the same button is still there unless something else has recomposed the block. With the loop, the state turns true at the first check after the window opens, about 15 seconds late at most while the device is awake, and online access appears. If the screen opens at 17:55:00, the initial value is already true, so online access is offered on the first composition, as it is today.

`startDate` is the key of `produceState`, so a different start time restarts the loop, and the loop's first step writes a fresh answer before waiting. `Date` compares by value, so parsing the same text again on recomposition does not restart it. The loop is cancelled when the block leaves the composition. The URL check stays outside the state, so a web activity with a blank `url` still never gets online access. A null or unparsable `actionDate` still throws during composition, because `startDate` is parsed there as before. One small cost is that an incidental recomposition no longer updates the answer immediately, since it now waits for the next check.

Both dates must keep going through the same pattern, because the literal `'Z'` means that no offset is read. Sharing one `datePattern` and one `dateFormat` makes that explicit. A test should open the screen before the window, move the clock past its opening, advance the coroutine time by 15 seconds and expect online access. It should also repeat this with a blank `url` and expect no online access. That probably needs a way to control what `getCurrentDate` returns.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Pantalla de detalle de una reserva, con la opción de cancelarla
@@ -91,14 +93,29 @@
                     // The quoted 'Z' is a literal, so no offset is parsed and both dates are read
                     // in the device time zone; a null actionDate or an unparsable string throws
                     // here.
-                    val startDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                        .parse(bookingAction.actionDate!!)!!
+                    val datePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                    val dateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+                    val startDate = dateFormat.parse(bookingAction.actionDate!!)!!
                     // Parsing getCurrentDate's string with the same pattern as startDate gives
                     // both dates the same zone handling and whole-second precision.
-                    val currentDate: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                        .parse(getCurrentDate("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+                    val isAccessTime = {
+                        val currentDate: Date = dateFormat.parse(getCurrentDate(datePattern))!!
+                        !isBeforeMinutes(startDate, currentDate, 10)
+                    }
+                    // The clock is not Compose state, so the check is repeated every 15 seconds to
+                    // let the button change while the screen stays open. Only a different answer
+                    // causes a recomposition.
+                    val isOnlineAccessTime by produceState(
+                        initialValue = isAccessTime(),
+                        key1 = startDate
+                    ) {
+                        while (true) {
+                            value = isAccessTime()
+                            delay(15_000L)
+                        }
+                    }
                     // Online access is offered only close to the start time and when a URL exists
-                    if (!isBeforeMinutes(startDate, currentDate, 10) && !bookingAction.url.isNullOrBlank()) {
+                    if (isOnlineAccessTime && !bookingAction.url.isNullOrBlank()) {
                         StatefulTextButton(
                             stringResource(R.string.btn_txt_external_activities_online_access),
                             EnabledState.ENABLED,
